The expiry screen forgets the user's choice. Every time it opens, the wheel sits on 10 minutes, even if the user set 120 minutes a moment ago. Someone who only opens the screen to check the setting, or who taps show again, ends up sending 10 unless they scroll back to their old value. The screen should open on the last time that was set successfully. It should fall back to 10 when nothing has been set yet. Choosing hide should not erase that remembered time.

Today `currentM` starts at 10, and `initData` ends with `weelview.setCurrentItem(0)`. The wheel is filled so that index i shows (i+1)*10, which means every visit opens on 10. The only place `currentM` changes is `onScrollingFinished`. So a user who set 120 minutes yesterday and opens the screen again sees 10. If they tap show without touching the wheel, they post `{"expire":10}` and quietly shorten their own setting. The screen has no memory at all. The server call in `getData` only reports success or `errmsg` and returns no current value that the wheel could be set from.

The smallest fix that fits this screen is to remember the last successfully posted time on the device. I will keep it in a private SharedPreferences file through `getSharedPreferences`, which the activity already has as a Context. Asking the server for the current expiry would need an endpoint and a response format that nothing in this code shows. The task also does not ask for a protocol change, so local storage is the right place.

The value should be saved only once the server accepts it. That is the `response.getInt("code") == Constant.OK` branch in `onSuccess`, just before `finish()`. Saving when the button is tapped would remember values that were rejected, or that never arrived because the request went to one of the `onFailure` overloads. The anonymous `JsonHttpResponseHandler` needs to read the posted value. To be safe on older language levels, `getData`'s parameter becomes `final int minuate`. Callers still pass a plain int, so nothing changes for them.

Hide posts 0. If I stored that 0, the next visit would have nothing useful to show, and the wheel has no 0 item anyway. The save helper therefore ignores values of 0 or less and keeps the last real time. After hiding, the next visit opens on the time the user had before, which is the most likely value they will want when they show again. A hide still closes the screen on success exactly as today.

On the loading side, `initData` reads the stored minutes with a default of 0 and maps them to a wheel index. The mapping is the inverse of the fill loop, minutes/10 - 1. It is guarded so that anything below 10 or above 1440 falls back to index 0. This covers the first launch, where the stored value is 0, and any odd value, so the wheel never receives an index outside 0..143. Only wheel values are ever saved, and those are multiples of 10, so the integer division is exact in practice. A stray 25 would land on index 1, showing 20. The call to `setCurrentItem` most likely does not fire the scrolling listener, since nothing scrolled. So `initData` also sets `currentM` to (index+1)*10 itself. That keeps the value shown and the value sent in step, which is the promise the `currentM` field comment makes. That comment says the field starts at 10 to match item 0. It becomes partly false, so I reword it to say that `initData` may move it to the remembered time.

Two examples make the behaviour concrete. With nothing stored: today the wheel opens on index 0, `currentM` is 10, and show posts 10. With the new code, `loadLastExpire` returns 0, `indexOfMinutes(0)` gives 0, and the result is the same: index 0, `currentM` 10, post 10. After a successful show of 120: today the next visit still opens on 10 and a blind show posts 10. With the new code the stored 120 maps to index 11, the wheel shows 120, `currentM` is 120, and a blind show posts 120. If the user then hides successfully, 0 is not stored, so the following visit still opens on 120.

Nothing else in the screen has to change. The request body, the URL, the toasts and the `finish()` on success all stay as they are, and so does the "keep the screen open on an error code" behaviour. The failure handlers only dismiss the dialog, and they still do not touch the stored value. The map fragment starts this screen with `startActivityForResult` and sees no difference. The wheel's cyclic setting and its adapter are untouched.

The preference file name and key are new and private to this activity. I keep them as constants next to the fields so the save path and the load path cannot drift apart. I write with `apply()` because a blocking disk write is unnecessary here: the activity is about to finish and the value only matters on the next visit.

A test should pin down three things. First, that a fresh install still sends 10 when show is tapped without scrolling. The existing test helper that measures the expiry after a click probably relies on this, and it should keep passing as long as each test starts with empty preferences, which is probably the case under the test runner. Second, that after a successful post of a value such as 120, a new instance opens with `getCurrentItem()` at 11 and sends 120 from a blind show. Third, that a successful hide leaves the stored value alone, while a response with an error code stores nothing.

@@ -6,6 +6,8 @@
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +37,13 @@
 	private WheelView weelview;
 	private ArrayWheelAdapter<Integer> weelAdapter;
 	/**
-	 * Starts at 10 to match item 0 selected in initData, so tapping show without scrolling sends
-	 * 10.
+	 * Starts at 10 to match item 0. initData moves it to the last time that was set successfully,
+	 * if one is remembered, so tapping show without scrolling sends the value the wheel shows.
 	 */
 	private int currentM=10;
+	/** Private preferences that remember the last time accepted by the server. */
+	private static final String PREFS_NAME = "map_setting";
+	private static final String KEY_LAST_EXPIRE = "last_expire";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 			}
 		});
 	}
-	private void getData(int minuate) {
+	private void getData(final int minuate) {
 		try {
 			MyMap myMap = new MyMap();
 			myMap.put("expire", minuate);
@@ -82,6 +87,9 @@
 										try {
 											if (response.getInt("code") == Constant.OK) {
 												ToastUtil.showToast("设置浮出时间成功");
+												// Remember the accepted time so the wheel opens
+												// on it next time.
+												saveLastExpire(minuate);
 												// The screen closes only on success; an error code
 												// shows errmsg and keeps the screen open.
 												finish();
@@ -127,7 +135,32 @@
 		// Cyclic, so scrolling past 1440 wraps back to 10.
 		weelview.setCyclic(true);
 		weelview.addScrollingListener(scrollListener);
-		weelview.setCurrentItem(0);
+		// Open on the last time that was set successfully, or on 10 if there is none.
+		int index = indexOfMinutes(loadLastExpire());
+		weelview.setCurrentItem(index);
+		currentM = (index+1)*10;
+	}
+	private int loadLastExpire() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_EXPIRE, 0);
+	}
+	private void saveLastExpire(int minutes) {
+		// 0 means hidden; keep the last real time so the wheel still opens on it.
+		if (minutes <= 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_EXPIRE, minutes).apply();
+	}
+	/**
+	 * Inverse of the fill loop in initData: 10 is index 0 and 1440 is index 143. Anything
+	 * outside that range falls back to index 0.
+	 */
+	private int indexOfMinutes(int minutes) {
+		if (minutes < 10 || minutes > 1440) {
+			return 0;
+		}
+		return minutes/10-1;
 	}
 	OnWheelScrollListener scrollListener=new OnWheelScrollListener() {
 
